The neighbour-update handler in FloataterBlock writes the TRIGGERED flag in both branches of its change check. The two writes differ only in the value written, and that value always equals the new redstone reading. Separately, movingTick works out the middle of a block face inline, which hides what the particle code is doing.

Please tidy both so the trigger logic reads as "on a change, schedule only if the signal is rising, then store the signal", and the face position has a clear name. Behaviour must stay exactly as it is today, including the order of the scheduling and state-write calls and the particle coordinates.

Today method_9612 reads the powered state through level.method_49803(pos) and the stored flag through state.method_11654(TRIGGERED). It acts only when the two differ. Inside that check it branches on shouldTrigger. The true branch schedules a tick with method_39279(pos, this, 1) and then calls method_8652 with TRIGGERED set to true and flag 2. The false branch calls method_8652 with TRIGGERED set to false and flag 2. The second argument is therefore always the literal that matches shouldTrigger. The only real difference between the branches is the scheduling call. The state write is duplicated, and a reader has to compare the two writes to see they are the same apart from the boolean.

I want to fold this into one shape. Inside the change check, schedule only when shouldTrigger is true, then write state.method_11657(TRIGGERED, shouldTrigger) once. The scheduling call still comes before the write, as it does now, so the order of side effects on the level is kept. I leave the isTriggered local alone because the outer comparison still uses it. The old comment inside the else branch explained that a fall to false only clears the flag. That branch goes away, so I fold the point into the comment above the check and the explanation is not lost.

Two cases show nothing changes. With shouldTrigger true and isTriggered false, the old code schedules with delay 1 and then writes TRIGGERED true. The new code schedules, then writes TRIGGERED with shouldTrigger, which is true. With shouldTrigger false and isTriggered true, the old code writes TRIGGERED false. The new code skips the schedule and writes false. When the two values are equal, neither version does anything, so repeated updates still never reschedule.

I considered going further and dropping the outer comparison, always writing the flag. That would call method_8652 on every neighbour update even when nothing changed. It would alter how often the level sees state writes, so I keep the guard.

The second awkward spot is at the end of movingTick. particlePos is built by a chain: method_1031(0.5, 0.5, 0.5) to reach the block centre, then a second method_1031 with each component of oppositeDirection scaled by 0.5. The example comment beside it is needed because the arithmetic does not say what it means. I want a small private static helper on the block that returns the middle of a given face of the block whose corner is a given position. The call site then reads as "the face looking toward the empty neighbour". I put the helper between spawnCarrier and movingTick and move the worked example onto it.

I keep the two separate method_1031 calls inside the helper rather than merging them into one call with 0.5 plus the offset. worldPos comes from a moving carrier and is probably fractional. Adding 0.5 and then another 0.5 need not round to the same double as adding 1.0 in one step. Two calls keep the particle coordinates bit-for-bit what they are now. With oppositeDirection offsets (0, 0, -1) and worldPos (10, 64, 5), the helper still yields (10.5, 64.5, 5.5) and then (10.5, 64.5, 5.0), as the moved comment states.

Nothing else in movingTick changes. The field_9236 check, the guard on movement direction, TRIGGERED and the random boolean, and the emptiness check on the carried structure's neighbour all stay. The helper is private and static, so nothing outside the class gains a name. FACING and TRIGGERED keep their public names, and StructureCapture relies on FACING.

A test should pin down the rising and falling edges. On a rising edge, exactly one tick should be scheduled with delay 1, and afterwards the state should hold TRIGGERED true. On a falling edge, no tick should be scheduled and the state should hold TRIGGERED false. A repeated update with an unchanged signal should do nothing. For the helper, a check on each of the six directions against a fixed worldPos should confirm the coordinates match the old inline expression.

@@ -76,16 +76,13 @@
         boolean shouldTrigger = level.method_49803(pos);
         boolean isTriggered = state.method_11654(TRIGGERED);
         // Only a change is acted on, so repeated updates with the same shouldTrigger value never
-        // call method_39279 again.
+        // call method_39279 again. On the change to false only the flag is cleared, so the next
+        // change to true can fire again.
         if (shouldTrigger != isTriggered) {
             if (shouldTrigger) {
                 level.method_39279(pos, this, 1);
-                level.method_8652(pos, state.method_11657(TRIGGERED, true), 2);
-            } else {
-                // On the change to false only the flag is cleared, so the next change to true can
-                // fire again.
-                level.method_8652(pos, state.method_11657(TRIGGERED, false), 2);
             }
+            level.method_8652(pos, state.method_11657(TRIGGERED, shouldTrigger), 2);
         }
     }
 
@@ -111,6 +108,19 @@
         carrier.sendStructureData();
     }
 
+    // Returns the middle of the given face of the block whose minimum corner is blockPos.
+    // For example, with face offsets (0, 0, -1) and blockPos (10, 64, 5), the centre
+    // (10.5, 64.5, 5.5) moves half a block to (10.5, 64.5, 5.0), the middle of that face.
+    private static class_243 faceCenter(class_243 blockPos, class_2350 face) {
+        return blockPos
+                .method_1031(0.5, 0.5, 0.5)
+                .method_1031(
+                        face.method_10148() * 0.5,
+                        face.method_10164() * 0.5,
+                        face.method_10165() * 0.5
+                );
+    }
+
     @Override
     public void movingTick(class_1937 level, StructureBlocks blocks, class_2680 state, class_2338 relativePos, class_243 worldPos, class_2350 movementDirection) {
         if (level.field_9236) {
@@ -125,15 +135,8 @@
             // non-empty neighbour (method_26215 false) means no particle.
             if (!blocks.getBlockState(neighborPos).method_26215()) return;
 
-            // For example, with opposite offsets (0, 0, -1) and worldPos (10, 64, 5), the centre
-            // (10.5, 64.5, 5.5) moves half a block to (10.5, 64.5, 5.0), the middle of that face.
-            class_243 particlePos = worldPos
-                    .method_1031(0.5, 0.5, 0.5)
-                    .method_1031(
-                            oppositeDirection.method_10148() * 0.5,
-                            oppositeDirection.method_10164() * 0.5,
-                            oppositeDirection.method_10165() * 0.5
-                    );
+            // The particle sits in the middle of the face that looks toward the empty neighbour.
+            class_243 particlePos = faceCenter(worldPos, oppositeDirection);
 
             level.method_8406(class_2398.field_11204,
                     particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 0.0D, 0.0D, 0.0D);
